A mini notification that is interrupted always picks up from its saved progress when the next activity is set, however long it was away. After a few seconds that is right. After half an hour the user gets only the tail of a message they no longer remember.

Let whoever sets up the notification limit how long it may be away and still resume. Once it has been away for that long or longer, it should be shown from the beginning, as if for the first time. A limit of zero should mean it always starts over. With no limit set, everything must behave as it does today.

The handler decides between resuming and starting with one flag. `onComplete` sets `resumed` to true, and nothing in the handling of a new activity looks at anything else: if the flag is true, `setActivity` calls `controller.resume(savedProgress)`, otherwise `controller.start()`. The field comment says it outright: from then on `setActivity` resumes rather than starts. There is no notion of when the notification went away, so a gap of two seconds and a gap of an hour are treated alike.

That suits a rotation or a quick hop between screens, where restarting would be irritating. It suits a long absence badly. The saved progress presumably marks how far the mini notification had got through its time on screen, so a late resume shows whatever is left of it, possibly very little. The user needs the whole message again at that point, and the handler is the one place that knows both that an interruption happened and that a new activity has arrived.

I want this to be an option with no limit as the default. The factory creates the handler through its no-argument constructor and sets nothing else, so it has to keep getting today's behaviour. A fixed limit chosen here would quietly change every existing notification, and I have no grounds for picking a number. A package-private `setResumeWindow(long millis)` lets the code that configures a notification choose, and any negative value, with `NO_RESUME_LIMIT` as the named one, means the limit is off.

I could derive the limit from `timeout`, which is already handed to the controller, but that value is probably about how long the notification stays on screen, and its unit is not evident from this code. Tying the two together would also leave nobody able to tune one without the other. A separate value in milliseconds is clearer. The policy also belongs in the handler and not in the controller, because a fresh controller is built for each activity and cannot know when the previous one was let go.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network adjusts it, which could make an absence look negative or enormous. `uptimeMillis()` is steady but stops in deep sleep, and a phone left in a pocket is exactly the long absence I care about. The elapsed clock is monotonic and counts sleep.

The order inside `setActivity` matters. The controller takes `resumed` as a constructor argument, so the decision has to be made before it is constructed, not just at the branch that chooses between the two calls. If I only changed the branch, the controller would be built as a resumed one and then started. So an expired window sets `resumed` back to false first, and the constructor and the branch then agree, just as they do on a first showing.

I also set `savedProgress` to 0 when starting over. `onComplete` can return early if the weakly held controller is already gone, and in that case `resumed` is true while `savedProgress` keeps whatever it held. Without the reset, a notification that had started over could later resume from progress belonging to the earlier showing. With the reset, the fallback is 0, the same as when nothing was ever saved.

The window should measure absence only, so `awaySince` is recorded when `onComplete` runs and cleared to `NOT_AWAY` once `setActivity` has made its decision. If I kept the old timestamp, a second `setActivity` with no `onComplete` in between would count time the notification spent on screen and could restart it wrongly. Conversely, `onComplete` running twice in a row keeps the first timestamp, since the absence began there. On the very first activity `awaySince` is `NOT_AWAY` and `resumed` is false, so it starts as now.

Take a window of 30000, an `onComplete` when the elapsed clock reads 100000, and a saved progress of 1500. If the next activity is set at 103000, the absence is 3000, and both the present code and the new code call `resume(1500)`. If it is set at 1900000, the absence is 1800000: today that is still `resume(1500)`, while the new code builds the controller with `resumed` false and calls `start()`. At exactly 130000 it starts over, because the comparison is `>=`. That choice also makes a window of 0 mean "never resume", even when both calls fall in the same millisecond.

A test should pin down the default first: with no window set, a very long absence still resumes with the saved progress. Then it should cover an absence just under the limit, one exactly at it, a window of 0, and two `setActivity` calls in a row after a timely return, where the second must still resume. It needs control of the elapsed clock, and probably some way to observe the controller. The comments that promise an unconditional resume have to be qualified too, since they stop being true once a window is set.

@@ -2,7 +2,8 @@
  * Drives a mini notification through a MiniOptimizationViewController held by a weak reference.
  * setActivity builds the view and controller for each new activity, then starts it or resumes it
  * from saved progress. onComplete records the progress and detaches the controller, so the next
- * setActivity resumes instead of starting over. onPrepare, onExecute and collapse forward to a
+ * setActivity resumes instead of starting over, unless a resume window is set and the notification
+ * was away for at least that long. onPrepare, onExecute and collapse forward to a
  * live controller, and responses are sent to the store as interaction events built from the
  * interaction URL and the response code.
  */
@@ -14,6 +15,7 @@
 import app.interaction.InteractionSendEvent;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
 import java.net.URI;
@@ -25,14 +27,36 @@
 class MiniNotificationHandler extends UrlActionHandler {
 
     /**
-     * Set in onComplete; from then on setActivity resumes rather than starts.
+     * Resume window that lets the notification resume however long it was away.
+     */
+    static final long NO_RESUME_LIMIT = -1;
+
+    /**
+     * Value of awaySince while no onComplete is waiting for a setActivity.
+     */
+    private static final long NOT_AWAY = -1;
+
+    /**
+     * Set in onComplete; from then on setActivity resumes rather than starts, until an absence
+     * outlasts the resume window and clears it.
      */
     private boolean resumed;
 
     /**
-     * Progress captured in onComplete and passed to resume on the next setActivity.
+     * Progress captured in onComplete and passed to resume on the next setActivity, or set back
+     * to 0 there when the notification starts over.
      */
     private long savedProgress;
+
+    /**
+     * How long the notification may be away and still resume; negative for no limit.
+     */
+    private long resumeWindowMillis = NO_RESUME_LIMIT;
+
+    /**
+     * Elapsed realtime of the first onComplete since the last setActivity, or NOT_AWAY.
+     */
+    private long awaySince = NOT_AWAY;
 
     /**
      * Weak, so this handler does not keep the controller alive; every use checks for null first.
@@ -67,9 +91,12 @@
      */
     @Override
     void onComplete() {
-        // Set before the null checks, so a later setActivity resumes even when no progress was
-        // saved, using savedProgress as it stands (0 if never set).
+        // Set before the null checks, so a setActivity within the resume window resumes even when
+        // no progress was saved, using savedProgress as it stands (0 if not set since a start).
         resumed = true;
+        if (awaySince == NOT_AWAY) {
+            awaySince = SystemClock.elapsedRealtime();
+        }
         if(controllerRef == null) return;
         MiniOptimizationViewController controller = (MiniOptimizationViewController)controllerRef.get();
         if (controller == null) {
@@ -82,6 +109,12 @@
     @Override
     void setActivity(Activity activity) {
         super.setActivity(activity);
+        // Decided before the controller is built, because its constructor takes the resumed flag.
+        if (isResumeWindowOver()) {
+            resumed = false;
+            savedProgress = 0;
+        }
+        awaySince = NOT_AWAY;
         MiniNotificationView view = (new MiniNotificationView.Builder(activity)).setBitmap(decodedBitmap).setText(text).setTextColor(textColor).setTextSize(textSize).setBackgroundColor(backgroundColor).build();
         MiniOptimizationViewController controller = new MiniOptimizationViewController(activity, view, this, resumed, timeout, delay);
         controllerRef = new WeakReference(controller);
@@ -91,6 +124,23 @@
         } else {
             controller.start();
         }
+    }
+
+    /**
+     * Limits how long the notification may be away, from onComplete to the next setActivity, and
+     * still resume. After that long or longer it starts over; 0 makes it always start over.
+     *
+     * @param millis the window in milliseconds, or NO_RESUME_LIMIT (any negative value) for none
+     */
+    void setResumeWindow(long millis) {
+        resumeWindowMillis = millis;
+    }
+
+    private boolean isResumeWindowOver() {
+        if (resumeWindowMillis < 0 || awaySince == NOT_AWAY) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - awaySince >= resumeWindowMillis;
     }
 
     void collapseNotification() {
